The send button's look set in XML (background colour, border colour and width, corner radius) is applied only once, when the view is inflated. The host screen disables the button when input is invalid and enables it again later. Enabling it swaps in the plain default drawable, so a styled button comes back with the stock colour, no custom border and the stock corners for the rest of the session. After re-enabling, the button should look exactly as it did when it was inflated. Apps that style the button in XML currently end up with two different looks.

Today `initSimpleSendButton` does two things in one pass. It sets `R.drawable.bg_simple_button` as the background. If that is a `GradientDrawable`, it mutates it and pushes the XML values straight into it: the colour from `SimpleSendButton_backgroundColor`, a stroke when `SimpleSendButton_borderColor` is present, and a corner radius when `SimpleSendButton_borderRadius` is not the -1 sentinel. The values live only in local variables and the `TypedArray`, which is recycled at the end of the method. Once the constructor finishes, nothing remembers how the button was styled.

`disable()` replaces the background with `bg_simple_button_error` when an app provides that drawable. `enable()` then calls `setBackgroundResource(R.drawable.bg_simple_button)` and nothing more. Because the resource id differs from the error one, the framework loads a fresh, unmutated copy of the default drawable. That copy carries only what the resource defines, so the colour, stroke and radius chosen in XML are gone. The fragment that hosts this button calls both `disable()` and `enable()`, so an ordinary validation cycle is enough to trigger this.

Take a layout that sets `backgroundColor` to red and `borderRadius` to 12dp, in an app that ships the error drawable. Under the present lines, inflation gives a red button with 12dp corners. After `disable()` it shows the error drawable. After `enable()` it shows the resource's own colour and corners, and stays that way. Under the new lines, `enable()` rebuilds the same red, 12dp-cornered background the button had after inflation.

A second case shows why nobody may have noticed. Suppose the app has no error drawable. Then `getIdentifier` returns 0 and `disable()` leaves the background alone. `enable()` asks for the same resource id that is already set. As far as I know, `View.setBackgroundResource` returns early in that case, so the mutated, styled drawable survives. The loss only happens when the error drawable really exists, which is exactly when the app cares about the visual state.

The cause is that the styling is applied, not kept. So I keep it. The XML values become private fields on the button: a flag and value for the background colour, a flag, colour and width for the border, and the radius, with -1 still meaning "none". One private method sets the default resource and, if it is a `GradientDrawable`, mutates it and applies whatever those fields say. Both the init path and `enable()` call that method. The styling code then exists once, instead of being copied into `enable()` where it could drift from the init path.

I considered another route: keep a reference to the styled drawable built during init and hand it back with `setBackground` in `enable()`. That would also work, but it holds a live drawable whose state the framework or a theme change may alter. It also skips the resource lookup that `enable()` does today, and a later change to the default resource would then be ignored. Rebuilding from stored values matches what `enable()` already means, namely "go back to the default drawable", and only adds "as configured".

The read order in init changes slightly. The border width is now read whenever the attributes are read, not only when a border colour is present. This is harmless because `getDimension` with the default of 5 has no side effect, and the width is used only when `hasCustomBorderColor` is true. That keeps the old rule that no stroke is drawn without a border colour. The colours are still read with -1 as the default and applied only when `hasValue` says the attribute was given. That matters because -1 is also a valid colour (opaque white) and cannot serve as a sentinel.

The right-arrow label stays where it is. It is still guarded by the `getBackground() instanceof GradientDrawable` check right after the background is applied, so the label text comes out as before. It must stay in init and must not move into the shared method. Otherwise every call to `enable()` would append another " ⟩" to the text.

For the context-only constructor, `initSimpleSendButton` is never called. The fields keep their initial values: both flags false, width 5, radius -1. Calling `enable()` on such a button then sets the default resource and applies nothing extra, which is what it does today. Calling `enable()` without a prior `disable()` re-applies the same values to the already mutated drawable, which changes nothing visible.

`disable()` stays as it is. The error drawable is the app's own resource and decides its own look. Forcing the XML radius or border onto it would be a separate design decision, not part of restoring the enabled state. The `customerInputTextId` handling, `performClick` and the touch logic are not touched, and no public signature changes. The fragment's calls to `clear`, `setOnCustomerMessage`, `disable` and `enable` compile and behave as before, except that `enable()` now restores the styling.

The comment about the background always being reset to the default drawable is still true: the shared method does exactly that, replacing any XML background. I keep it next to the call in init. I also widen the `enable()` Javadoc to say that the configured look is restored, since callers will notice that.

A test should inflate the button with a background colour, a border colour and width, and a radius. It should then supply an error drawable, call `disable()` and `enable()`, and check that the resulting `GradientDrawable` has the XML colour, stroke and corner radius. It should also check that the label holds exactly one arrow after several enable calls. A second case without the error drawable should show the styling untouched, and a button built from a context alone should get the plain default background.

@@ -19,6 +19,15 @@
     private OnErrorListener errorListener;
     private OnCustomerMessage customerMessage;
     private int customerInputTextId;
+
+    // Styling read from xml, kept so that it can be reapplied whenever the default background is
+    // restored
+    private boolean hasCustomBackgroundColor = false;
+    private int customBackgroundColor;
+    private boolean hasCustomBorderColor = false;
+    private int customBorderColor;
+    private int customBorderWidth = 5;
+    private float customBorderRadius = -1;
 
     public SimpleSendButton(Context context) {
         super(context);
@@ -50,31 +59,21 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(
                 attrs, R.styleable.SimpleSendButton);
 
+        hasCustomBackgroundColor = typedArray.hasValue(R.styleable.SimpleSendButton_backgroundColor);
+        customBackgroundColor = typedArray.getColor(R.styleable.SimpleSendButton_backgroundColor, -1);
+
+        hasCustomBorderColor = typedArray.hasValue(R.styleable.SimpleSendButton_borderColor);
+        customBorderColor = typedArray.getColor(R.styleable.SimpleSendButton_borderColor, -1);
+        // Add default width or passed through xml
+        customBorderWidth = (int) typedArray.getDimension(R.styleable.SimpleSendButton_borderWidth, 5);
+
+        customBorderRadius = typedArray.getDimension(R.styleable.SimpleSendButton_borderRadius, -1);
+
         // The background is always reset to the default drawable, replacing any background set in
         // XML.
-        setBackgroundResource(R.drawable.bg_simple_button);
+        applyDefaultBackground();
         if(getBackground() instanceof GradientDrawable)
         {
-            GradientDrawable background = (GradientDrawable) getBackground().mutate();
-
-            int backgroundColor = typedArray.getColor(R.styleable.SimpleSendButton_backgroundColor, -1);
-            if(typedArray.hasValue(R.styleable.SimpleSendButton_backgroundColor)){
-                background.setColor(backgroundColor);
-            }
-
-            int strokeColor = typedArray.getColor(R.styleable.SimpleSendButton_borderColor, -1);
-            if(typedArray.hasValue(R.styleable.SimpleSendButton_borderColor)){
-                // Add default width or passed through xml
-
-                int width = (int) typedArray.getDimension(R.styleable.SimpleSendButton_borderWidth, 5);
-                background.setStroke(width, strokeColor);
-            }
-
-            float radius = typedArray.getDimension(R.styleable.SimpleSendButton_borderRadius, -1);
-            if(radius!=-1){
-                background.setCornerRadius(radius);
-            }
-
             boolean showRightArrow = typedArray.getBoolean(R.styleable.SimpleSendButton_rightArrowAfterLabel, false);
             if(showRightArrow){
                 String text = String.valueOf(getText());
@@ -88,6 +87,30 @@
         customerInputTextId = typedArray.getResourceId(R.styleable.SimpleSendButton_chatInputTextId, R.id.customer_input_editText);
 
         typedArray.recycle();
+    }
+
+    /**
+     * Sets the default drawable as background and applies the colors, border and radius read
+     * from xml
+     */
+    private void applyDefaultBackground() {
+        setBackgroundResource(R.drawable.bg_simple_button);
+        if(getBackground() instanceof GradientDrawable)
+        {
+            GradientDrawable background = (GradientDrawable) getBackground().mutate();
+
+            if(hasCustomBackgroundColor){
+                background.setColor(customBackgroundColor);
+            }
+
+            if(hasCustomBorderColor){
+                background.setStroke(customBorderWidth, customBorderColor);
+            }
+
+            if(customBorderRadius!=-1){
+                background.setCornerRadius(customBorderRadius);
+            }
+        }
     }
 
     boolean mDownTouch = false;
@@ -158,10 +181,10 @@
     }
 
     /**
-     * Enable send button
+     * Enable send button and restore the background styling configured in xml
      */
     public void enable() {
         isEnabled = true;
-        setBackgroundResource(R.drawable.bg_simple_button);
+        applyDefaultBackground();
     }
 }
